In the daily sentence list, tapping a sentence that is already being read aloud does not stop it. The tap queues the same sentence again behind the current speech and sends another points request. The only ways to silence the reading are leaving the screen or switching tabs. A second tap on the sentence that is currently being read should stop the reading instead, and should not request points again. Tapping any other sentence should still queue it as it does now. Stopping should also drop any sentences still waiting in the queue.

Right now every tap on a list item does the same four things. It sets the item's isWatch to "1", passes the sentence text to textToSpeech.speak with QUEUE_ADD and no parameters, calls notifyDataSetChanged, and calls addScore with the item's id. Nothing in the fragment records which sentence the engine is reading. So a tap on the sentence that is playing looks exactly like a tap on a new one. It appends a second copy of the text to the queue and fires another addScore request, which shows a loading indicator and possibly a dialog. The user has no control over the reading from inside the list. stopTTS exists, but only onHiddenChanged and the hosting BugleFragment call it, not the list itself.

The missing piece is knowledge of what is being spoken at any moment. The TextToSpeech API gives this through utterance ids and an UtteranceProgressListener. If each sentence goes into speak with its own id as the utterance id, the engine reports onStart with that id when it begins the sentence, and onDone or onError when it finishes. I keep the id of the sentence being read in a new field, mSpeakingId. onStart sets it. A helper called from onDone and onError clears it, but only if the finishing id still matches. That way a late onDone for an earlier sentence cannot wipe the id of one that has already started.

Another option is to compare the tapped position with the position tapped last, plus isSpeaking(). The code itself hints at that, since the click handler already has the position. But the queue breaks it. With QUEUE_ADD, the last tapped sentence is often not the one being spoken. If someone taps A and then B, A is playing and B is waiting, and "last tapped" would say B. Only the engine knows which utterance is live, so I take the answer from its callbacks. The sentence id is a better key than the position because the whole list is replaced when the query succeeds. A position could end up pointing at a different sentence, while the id stays with the sentence it belongs to.

The deprecated three-argument speak, the one the handler already calls with null, takes a HashMap of parameters. I keep that overload and pass a map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That way the call works on whatever API levels the app targets today, without switching to the Bundle overload. This needs a java.util.HashMap import and an android.speech.tts.UtteranceProgressListener import. If getId() returns null, I leave the map empty. The sentence is then spoken exactly as before, it just cannot be tracked or stopped by tapping it.

The click handler changes shape. It first reads the item and its id. If the id is non-null, equals mSpeakingId, and textToSpeech.isSpeaking() is true, the tap calls textToSpeech.stop(), clears mSpeakingId, and returns. It does not touch isWatch, the adapter, or addScore. In every other case it runs the same sequence as today, in the same order: mark watched, speak with QUEUE_ADD, notify the adapter, addScore with the id. The one difference is the parameter map. I check isSpeaking() as well as the id so that a stale mSpeakingId can never make a tap do nothing. If a finishing callback were lost, the tap would still fall through and read the sentence.

An example with a sentence whose id is "12". Today, tapping it once starts the reading and requests points. Tapping it again while it plays queues a second copy of "12" and sends a second addScore for "12". With the change, the first tap does the same as today. The engine's onStart("12") then sets mSpeakingId to "12". The second tap finds id "12" equal to mSpeakingId while isSpeaking() is true, so it stops the engine and returns. No second points request goes out and the sentence is not queued again.

A second example shows the queue. The user taps "12", then "15" while "12" is still playing. Both today and after the change, "15" is queued behind "12" and gets its own addScore. mSpeakingId stays "12" until the engine starts "15". If the user now taps "15" during the reading of "12", it does not match mSpeakingId, so "15" is queued a second time, exactly as today. If instead the user taps "12" again, stop() ends "12" and also throws away the queued "15". That is how TextToSpeech.stop behaves, since it drops everything queued. The task asks for that outright, because a tap meant to stop reading should not lead straight into another sentence.

The listener is only needed on a working engine, so I set it in onInit next to setLanguage, inside the status == SUCCESS branch. If initialisation fails, no listener is set and mSpeakingId never gets a value. Taps then behave as they do today, which is the honest result when nothing is reliably being read. The existing code already uses textToSpeech inside onInit, so I do not add anything there around the engine's lifetime.

Threading needs some care. The progress callbacks arrive on a background thread, not the main thread. They touch nothing but mSpeakingId, and I declare it volatile so the click handler on the main thread sees the latest value. The helper's compare-then-clear is not atomic. The engine probably delivers the callbacks for one instance in order on a single thread, so an onStart of the next sentence is unlikely to land in the middle of the previous onDone. Even if that happened, the worst outcome is that mSpeakingId is cleared too early and the next tap queues instead of stopping. That is today's behaviour, not a wrong stop.

The callbacks do not redraw the list, and I do not add a visual "now reading" state. The item layout has no view for it that I can rely on, and the task is about the tap behaviour. The adapter's convert therefore stays as it is, and the read marker still depends only on isWatch.

Two other places have to keep mSpeakingId honest. stopTTS stops a speaking engine when the fragment is hidden or when BugleFragment asks. After that stop, nothing is being read, and not every engine or API level reports a callback for a stopped utterance. So stopTTS clears mSpeakingId itself, whether or not the engine was speaking, and its existing comment about doing nothing to the engine stays true. onDestroyView shuts the engine down and nulls it, so it clears mSpeakingId there as well. That keeps a later view from inheriting an id from a released engine. BugleFragment still calls the public stopTTS() with no arguments and gets the same silencing it gets today.

The class header describes every tap as reading aloud, marking watched and requesting points. That would become false, so I extend it to say that tapping the sentence being read stops the reading, clears the queue, and requests no points. The comment inside the click handler about queueing after current speech is still accurate for the normal path, and I add a sentence explaining the utterance id.

A test should pin down several things. A second tap on the sentence reported by onStart, while isSpeaking() is true, calls stop() once and does not call addScore a second time. A tap on a different sentence still calls speak with QUEUE_ADD and a map whose utterance id equals that sentence's id. onDone for an id that no longer matches leaves mSpeakingId untouched. After stopTTS, a tap on the same sentence reads it again and requests points.

With a mocked TextToSpeech, the test can drive the captured UtteranceProgressListener directly, then simulate clicks through the adapter's item click listener. That covers both the stop path and the queue path without a real engine.

@@ -5,11 +5,15 @@
  * The TextToSpeech engine created in initView is shared by the click handler, stopTTS and
  * onDestroyView; stopTTS is public so the hosting BugleFragment can silence it when that fragment
  * is hidden.
+ * Tapping the sentence that is currently being read stops the reading instead (which also drops
+ * any sentences still queued) and does not request points again; the engine's utterance callbacks
+ * tell the fragment which sentence is being read.
  */
 package com.ixvoto.runtaixing.fragment;
 
 import android.annotation.SuppressLint;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.ixvoto.runtaixing.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +59,11 @@
      * the engine reports a successful init.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Id of the sentence the engine is reading right now, or null when nothing tracked is being
+     * read. Written from the engine's callback thread, read on the main thread.
+     */
+    private volatile String mSpeakingId;
 
     @Override
     public int bindLayout() {
@@ -86,13 +96,28 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                QueryGoldenSentence item = mList.get(position);
+                String id = item.getId();
+                // Tapping the sentence that is being read stops the reading instead of queueing it
+                // again; stop also drops any sentences still waiting in the queue, and no points
+                // are requested for this tap.
+                if (id != null && id.equals(mSpeakingId) && textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    mSpeakingId = null;
+                    return;
+                }
                 // Marks the item locally so the redraw below hides its marker without reloading
                 // from the server.
-                mList.get(position).setIsWatch("1");
-                // A new sentence is queued after any speech still playing.
-                textToSpeech.speak(mList.get(position).getSentenceName(), TextToSpeech.QUEUE_ADD, null);
+                item.setIsWatch("1");
+                // A new sentence is queued after any speech still playing. Its id goes in as the
+                // utterance id so the progress listener can report which sentence is being read.
+                HashMap<String, String> params = new HashMap<>();
+                if (id != null) {
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+                }
+                textToSpeech.speak(item.getSentenceName(), TextToSpeech.QUEUE_ADD, params);
                 baseQuickAdapter.notifyDataSetChanged();
-                addScore( mList.get(position).getId());
+                addScore(id);
             }
         });
 
@@ -125,6 +150,24 @@
                 // engine.
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(Locale.CHINA);
+                    // Tracks which sentence is being read so a second tap on it can stop it. The
+                    // callbacks arrive on a background thread and only touch mSpeakingId.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            mSpeakingId = utteranceId;
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            clearSpeaking(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            clearSpeaking(utteranceId);
+                        }
+                    });
                 }
             }
         });
@@ -143,6 +186,7 @@
             textToSpeech.stop();
             textToSpeech = null;
         }
+        mSpeakingId = null;
     }
 
     /**
@@ -163,6 +207,19 @@
         // is released does nothing.
         if ((textToSpeech != null) && textToSpeech.isSpeaking()) {
             textToSpeech.stop();
+        }
+        // Nothing is being read after a stop, and not every engine reports one through the
+        // progress listener.
+        mSpeakingId = null;
+    }
+
+    /**
+     * Forgets the sentence being read once its utterance ends, unless a later one has already
+     * started.
+     */
+    private void clearSpeaking(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(mSpeakingId)) {
+            mSpeakingId = null;
         }
     }
 
